A short-video measurement currently has no upper bound from the worker's side. Once the delayed start and the main-thread task are scheduled, runMeasurement waits on its latch until something finalizes the metric. If the player never reaches that point, the worker thread blocks indefinitely and no metric is saved for the run.

Callers should be able to give an optional overall time limit per measurement. When the limit passes first, the metric should be finalized and saved with whatever was recorded so far. Callers should also be able to tell afterwards that this happened. The metric must never be finalized twice, and with no limit set the behaviour should stay exactly as it is today.

Today the measurement path in runMeasurement does a fixed sequence. It takes the TrafficStats baseline and calls scheduleMeasurement, which records accessTechStart, schedules the start task after startDelaySeconds and posts a task to the main looper. It then starts a 500 ms poll and calls latch.await() with no bound. The only thing that ends that wait, apart from an interrupt, is the latch reaching zero. finalizeMetric contributes one countDown, and the other count probably comes from the save callback. Nothing in the worker bounds how long that takes. A video that never loads, or a player that never reports a terminal state, leaves the calling thread parked and the run unsaved.

The worker already has a timeoutFuture field. finalizeMetric cancels and nulls it, and release cancels it, but nothing in the measurement path assigns it. The task classes that run the start and main-thread steps probably set it for some player-level purpose. That is exactly why I do not want to reuse it. If I scheduled the overall limit into timeoutFuture, I could overwrite a future that other code relies on, or have mine replaced by theirs. So the limit gets its own future, limitFuture, next to the other three. release cancels it along with them.

The option is a plain public int field, maxMeasurementSeconds, in the same style as startDelaySeconds, which callers already set directly on the worker. A value of 0 or less means no limit. That is the default, so a worker built the way callers build it today behaves exactly as before: scheduleMeasurement schedules nothing extra, limitFuture stays null, and cancelling a null entry in cancelFutures is skipped. The limit counts from the moment scheduleMeasurement runs, so it includes the start delay. A limit of 30 with a start delay of 2 leaves the player 28 seconds after the start step fires. I note that in the field's comment rather than subtracting the delay, because a limit that measures the whole run is easier to reason about from the caller's side.

The limit runs on cleanupScheduler. That executor is created with the worker and shut down in release, and the measurement path never schedules anything on it. Its own thread means the limit cannot queue behind the 500 ms poll on metricScheduler or the start task on startScheduler. The comment on the executors already relies on that property.

The real difficulty is that two paths can now finalize the same metric: the normal one and the limit. Without coordination, a limit firing just as the measurement completes would compute byte deltas twice, save the metric twice and count the latch down twice. On a latch of 2 that would end the wait before the save callback has had its say. I add an AtomicBoolean, metricFinalized, that the first finalizer claims with compareAndSet. finalizeMetric keeps its public static signature and now only does the claim. If it loses, it returns without touching the metric or the latch. The existing body moves unchanged into a private static finalizeClaimedMetric. The limit task does its own claim and calls the same body. That split exists so the limit can set measurementTimedOut only when it really wins. If it set the mark before calling finalizeMetric, a normal finalize slipping in between would leave a run marked as timed out that was not.

This makes a second call to finalizeMetric within one run a no-op, where today it would save again and count down again. Nothing should depend on that double effect, since the latch comment describes finalizeMetric as counting down once. Whether any task class calls it twice on purpose still has to be checked. The flag is reset at the top of scheduleMeasurement, together with measurementTimedOut, so each scheduled measurement starts unclaimed. The skipped path in runMeasurement never calls finalizeMetric, so leaving it alone there is harmless.

Inside the shared body, finalizeMetric already cancels progressFuture and timeoutFuture with interruption and nulls them. The limit needs the same treatment, or it would fire later and find the flag already set. That would be harmless, but it is pointless work. There is one catch: the body may be running on the limit task's own thread. Cancelling that future with true would interrupt the thread that is in the middle of saving. So limitFuture is cancelled with false, which only stops a pending task and does nothing to a running one, and then nulled. This also covers a very short limit firing before the assignment in scheduleMeasurement has stored the future. Even then the self-cancel is a non-interrupting no-op.

After the wait, runMeasurement already cancels the poll. If the wait ended by interrupt rather than by the latch, the limit may still be pending, and it would then finalize and save a metric after the run has been abandoned. So I cancel limitFuture there too through cancelFutures and null it. On the normal path it is already null by then, so this step does nothing.

Take a worker with maxMeasurementSeconds of 30 and startDelaySeconds of 2, and a video that never starts. Under the current lines the calling thread waits on the latch for as long as nothing finalizes, and no metric is saved. Under the new lines, 30 seconds after scheduleMeasurement the limit claims the flag and sets measurementTimedOut to true. The shared body then records accessTechEnd and accessTechNumChanges. bytesSent and bytesReceived become the TrafficStats totals at second 30 minus the baseline. The metric is saved through whichever of the two save calls pendingItems selects, and the latch drops from 2 to 1. The remaining count probably comes from MetricSavedCallback, as on the normal path.

Take the same worker with a video that plays and is finalized normally at second 12. The normal call wins the claim, cancels and nulls limitFuture before it fires, and the metric is saved exactly as today. measurementTimedOut stays false. With maxMeasurementSeconds left at 0, scheduleMeasurement returns from the limit step immediately and every observable result matches the present code.

The limit deliberately does not stop playback or detach the listener. Those stay in unregisterPlayerListener, which release still calls. Detaching from the limit thread would post WorkerTask mode 0 to the main thread at a moment the rest of the code does not expect. Late player callbacks that try to finalize after the limit simply lose the claim. The limit also cannot help if the save callback itself never arrives. In that case the latch still holds one count, and bounding the wait itself is a separate question.

A test should pin down several behaviours. With a limit of 1 second and a player that never finishes, the metric is saved once and measurementTimedOut is true. Calling finalizeMetric twice in one run saves once and counts the latch down once. After a normal finalize, the limit task is cancelled and the mark stays false. With a limit of 0, no limitFuture is ever created. A run after a previous one starts with the flag cleared. One more check: an interrupted wait leaves no pending limit behind.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectShortVideoMetricsWorker extends BaseMetricsWorker {
 
@@ -49,6 +50,33 @@
     public ScheduledFuture startFuture;
     public ScheduledFuture progressFuture;
     public ScheduledFuture timeoutFuture;
+
+    /**
+     * Future for the overall measurement limit, scheduled on cleanupScheduler only when
+     * maxMeasurementSeconds is above 0. It is kept apart from timeoutFuture so the limit never
+     * replaces whatever that future is used for. finalizeMetric cancels it without interruption
+     * and nulls it, and release cancels it with the other futures.
+     */
+    public ScheduledFuture limitFuture;
+
+    /**
+     * Upper bound, in seconds counted from scheduleMeasurement and so including the start delay,
+     * for one measurement. When it passes before the metric is finalized, the metric is finalized
+     * and saved with what has been recorded so far. 0 or less keeps the measurement unbounded.
+     */
+    public int maxMeasurementSeconds = 0;
+
+    /**
+     * True when the last measurement was finalized by the limit rather than by the normal path.
+     * Cleared when a measurement is scheduled.
+     */
+    public volatile boolean measurementTimedOut;
+
+    /**
+     * Claimed by the first finalizer of a run, so the limit and the normal path cannot both save
+     * the metric or both count the latch down. Cleared when a measurement is scheduled.
+     */
+    public final AtomicBoolean metricFinalized = new AtomicBoolean(false);
 
     /**
      * Holds the device-wide TrafficStats totals taken at measurement start, which finalizeMetric
@@ -102,9 +130,9 @@
 
     @Override
     public final void release() {
-        ScheduledFuture[] futures = {startFuture, progressFuture, timeoutFuture};
-
-        // cancel start, progress, and timeout tasks
+        ScheduledFuture[] futures = {startFuture, progressFuture, timeoutFuture, limitFuture};
+
+        // cancel start, progress, timeout, and limit tasks
         cancelFutures(futures);
 
         WebViewShortFormVideoPlayer player = this.player;
@@ -137,6 +165,19 @@
     }
 
     public static void finalizeMetric(CollectShortVideoMetricsWorker worker, Context context, ShortFormVideoMetric metric) {
+        // Only the first call of a run finalizes. A later one, for example after the limit has
+        // already finalized, returns without saving again or counting the latch down again.
+        if (!worker.metricFinalized.compareAndSet(false, true)) {
+            return;
+        }
+        finalizeClaimedMetric(worker, context, metric);
+    }
+
+    /**
+     * Does the finalization once the caller has claimed metricFinalized, either finalizeMetric or
+     * the measurement limit.
+     */
+    private static void finalizeClaimedMetric(CollectShortVideoMetricsWorker worker, Context context, ShortFormVideoMetric metric) {
         TrafficObserver observer = worker.trafficObserver;
 
         // An exception anywhere in this try, for example from getConnectionType or a save call,
@@ -154,6 +195,13 @@
                 worker.timeoutFuture = null;
             }
 
+            if (worker.limitFuture != null) {
+                // No interruption here, since this may be running on the limit task itself; a
+                // running task is left to finish and a pending one never fires.
+                worker.limitFuture.cancel(false);
+                worker.limitFuture = null;
+            }
+
             // finalize the metric data
             worker.accessTech = TrackingHelper.getInstance().getConnectionType(context);
             metric.accessTechEnd(worker.accessTech.toString());
@@ -248,6 +296,11 @@
 
             // cancel scheduled updates
             scheduledMetricTask.cancel(true);
+
+            // An interrupted wait can leave the limit pending, so cancel it as well to keep it
+            // from finalizing after the run has ended. After a normal finalize it is already null.
+            cancelFutures(limitFuture);
+            limitFuture = null;
         } catch (OutOfMemoryError | Exception ex) {
             // Ignore exceptions to prevent crashes on low-memory or unknown issues
         }
@@ -294,6 +347,10 @@
      * type.
      */
     public final void scheduleMeasurement(Context context) {
+        // each scheduled measurement starts unfinalized and without a timeout mark
+        metricFinalized.set(false);
+        measurementTimedOut = false;
+
         accessTech = TrackingHelper.getInstance().getConnectionType(context);
         videoMetric.accessTechStart(accessTech.toString());
 
@@ -303,6 +360,32 @@
 
         // This post does not wait for the delayed start, so task mode 2 can run before mode 1.
         new Handler(Looper.getMainLooper()).post(new WorkerContextTask(this, context, 2));
+
+        // bound the whole measurement when a limit is configured
+        scheduleMeasurementLimit(context);
+    }
+
+    /**
+     * Schedules the overall limit on cleanupScheduler, whose own thread keeps it from queueing
+     * behind the poll or the delayed start. Does nothing when maxMeasurementSeconds is 0 or less.
+     */
+    public final void scheduleMeasurementLimit(Context context) {
+        if (maxMeasurementSeconds <= 0) {
+            return;
+        }
+        limitFuture = cleanupScheduler.schedule(() -> onMeasurementLimitReached(context), maxMeasurementSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finalizes the metric with what has been recorded so far and marks the run as timed out,
+     * unless finalizeMetric has already claimed this measurement. Playback is left to release.
+     */
+    public final void onMeasurementLimitReached(Context context) {
+        if (!metricFinalized.compareAndSet(false, true)) {
+            return;
+        }
+        measurementTimedOut = true;
+        finalizeClaimedMetric(this, context, videoMetric);
     }
 
     /**
